In the settings card row, a label that is too wide for one line, for example in a long translation or at a large font scale, takes the width the switch needs. The switch must keep its full size beside any label, with a small gap, so the setting stays usable.

The row holds the icon, the label, a `Spacer` with `weight(1f)` and a `Box` around the switch. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that earlier ones have left. The label is unweighted and comes before the switch, so it may claim everything after the icon. The spacer can shrink to zero, but that only helps while the icon, label and switch still fit together. Beyond that point nothing protects the switch, and the row fails without any error.

Take a row with 320 dp inside its padding, a 40 dp icon and a 50 dp switch; these sizes are only for illustration. A label with 150 dp of text occupies 160 dp with its start padding, the spacer gets 70 dp and the switch fits. A label whose text would need 400 dp on one line is offered 280 dp, wraps and uses all of it. The `Box` is then offered 0 dp, so the switch is probably squashed or invisible, depending on how it sizes itself.

Moving the weight to the label fixes the measuring order: icon and switch are measured first, and the label gets the remaining 230 dp. The 150 dp text still starts 10 dp after the icon, and the switch still sits at the end, because `weight(1f)` fills its share by default. The long text wraps within 210 dp, once 10 dp is taken off at each side. The end padding is new and matters only when the text reaches that far. The spacer has to go, since a second child with weight 1 would halve the label's share. Its import and that of `fillMaxWidth` go with it, and the comments that describe the spacer need to follow.

I prefer wrapping to a one-line limit with an ellipsis, which would hide part of the setting's name. A very long label can still need more height than the card offers, and that remains to be checked on a narrow screen at the largest font scale. A UI test should compare the switch's width and end position for a short and a very long label, and expect both to be equal.

@@ -1,5 +1,5 @@
 /*
- * Lays out the single row of the MATE app card: icon, label, a weighted spacer and a switch that
+ * Lays out the single row of the MATE app card: icon, a weighted label and a switch that
  * reports toggles to the activity's view model. MateAppCardCardContent builds this class and calls
  * it from inside its Card, passing the Card's column scope.
  */
@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,17 +50,19 @@
                     contentDescription = "icon mate app",
                     modifier = Modifier.align(Alignment.CenterVertically)
                 )
-                // The 10 dp start padding is the only gap set between the icon and the label.
+                // Weight 1f makes the row measure the unweighted icon and switch first and gives the
+                // label the width they leave. A long label wraps inside that width instead of
+                // squeezing the switch, and a short one still keeps the switch against the end
+                // padding. The 10 dp paddings separate the label from the icon and the switch.
                 Text(
                     text = stringResource(StringResourceIds.enable_mate_app),
-                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = 10.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 10.dp, end = 10.dp),
                     color = colorResource(ColorResources.WHITE_TEXT_COLOR),
                     fontSize = 16.sp
                 )
-                // Weight 1f gives the spacer whatever width the unweighted icon, label and switch
-                // leave, which pushes the switch against the end padding. A long label shrinks
-                // this space first.
-                Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
                 // Box around the switch
                 Box(modifier = Modifier.align(Alignment.CenterVertically)) {
                     // The switch shows the shouldUseMateApp value held by this instance's state, which is
